When page spacing is serialized against a length of zero, or any value whose percentage has no finite result, the output contains infinity or NaN where a reader expects a plain number. Such a weight, size or offset should be treated as missing, with the remaining fields keeping their positions. Entries whose percentages are finite must be written exactly as they are today.

formatPercent computes value * 100.0f / len in float arithmetic, rounds the result to four decimals and formats it with "R". Its own comment admits that a len of zero gives infinity or NaN, yet nothing acts on that. A weight of 5 against a len of 0 divides 500 by zero and gives positive infinity, while a weight of 0 gives NaN. Either result goes to the rounding and formatting calls, which probably pass it through as a word such as "Infinity" or "NaN". A consumer of these comma-separated fields most likely expects a decimal number there and may reject the whole string.

The format already has a way to say that a field carries no value: -1 for a missing weight, and zero for a missing size or offset. A percentage that does not exist fits that meaning well, so I turn each unusable value into its marker before the writing branches look at it. The weight branch tests w against -1.0f, so it then skips the number without any new condition. Returning an empty string or "0" from formatPercent would be worse. An empty string still leaves its comma behind, and "0" states a real width of nothing. Throwing on a zero len would make a whole serialization fail over something the format can express by omission.

I check the computed percentage and not only len, because zero is not the sole cause. A NaN or infinite value does the same, and so does a len so small that the float division overflows. To keep the check and the written number in agreement, both use one helper for the arithmetic. It keeps the float expression as it stands, so the finite results do not shift.

With weight -1, size 0, offset 5 and len 50, the percentage is 10 and the output stays ",,,10" before and after. With the same entry and len 0, the present code computes infinity for the offset and writes it in the last field; afterwards the offset becomes 0 and the entry has no spacing fields at all. If the weight is NaN while the offset is 5 and len is 50, the weight becomes -1 and the entry again reads ",,,10", so the offset does not slide into an earlier field. Running the check on a value that is already a marker is harmless: -1 against a zero len is negative infinity and is set back to -1, and a zero size gives NaN and is set back to 0.

A test should pin the zero len case with all three values set, the mixed case with one NaN weight and a usable offset, and an ordinary len to show that finite output is untouched. A negative len still gives finite percentages and goes through as before, which is worth one assertion too.

@@ -38,13 +38,28 @@
 
     /**
      * Scales value against len to a percentage and rounds it to four decimals before formatting
-     * with "R". For example, value 5 and len 50 give "10". A len of zero makes the float division
-     * give infinity or NaN.
+     * with "R". For example, value 5 and len 50 give "10". Callers check hasFinitePercent first,
+     * since infinity and NaN are not valid field values.
      */
     private static String formatPercent(float value, float len)
     {
         return DoubleHelper.formatDouble(
-            MathUtil.round((double) (value * 100.0f / len), 4), "R", invariantCulture);
+            MathUtil.round((double) toPercent(value, len), 4), "R", invariantCulture);
+    }
+
+    private static float toPercent(float value, float len)
+    {
+        return value * 100.0f / len;
+    }
+
+    /**
+     * Tells whether value can be written as a percentage of len. A len of zero, for example, makes
+     * the float division give infinity or NaN.
+     */
+    private static boolean hasFinitePercent(float value, float len)
+    {
+        float percent = toPercent(value, len);
+        return !Float.isNaN(percent) && !Float.isInfinite(percent);
     }
 
     /**
@@ -96,7 +111,21 @@
             float a = getOffset(i);
 
             // -1 marks a missing weight and zero marks a missing size or offset. For example,
-            // weight -1, size 0, offset 5 and len 50 give ",,,10".
+            // weight -1, size 0, offset 5 and len 50 give ",,,10". A value without a finite
+            // percentage counts as missing.
+            if (!hasFinitePercent(w, len))
+            {
+                w = -1.0f;
+            }
+            if (!hasFinitePercent(z, len))
+            {
+                z = 0.0f;
+            }
+            if (!hasFinitePercent(a, len))
+            {
+                a = 0.0f;
+            }
+
             if (w != -1.0f)
             {
                 sb.append(StringUtil.format(new Object[]{',', formatPercent(w, len)}));
